Open store details do not survive a redraw of the store map. When a search or filter result arrives, or the map becomes ready, the markers and list replace the details although the store still counts as selected. Once the map has loaded, the camera also leaves the open store.

Details should stay until they are closed, and any newer result should appear then. Closing a directly opened favourite should load the stores around the search centre, and the screen should then behave like an ordinary search. Redrawing a known result must not be tracked as another search result.

The presenter can show a store list with markers or the details of one store, and selectedStore tells which of the two is active. The function that draws results never looks at selectedStore. showStores stores the model, tracks the result, clears the map, puts the markers back, fills the list and sets ScreenState.CONTENT, whether or not a store is selected. The details are therefore overdrawn, while isDetailsOpen probably still answers true because nothing in showStores touches the selection.

This can happen in ordinary use. showDetails does not stop a request that is already running, so a user can tap a marker while a filter request is pending, and its success callback then calls showStores. Suppose details for store B are open and the filter answer holds three stores. Today the map is cleared, three markers are drawn and the list is filled again, but the phone and directions actions still refer to B. The screen shows one state and the presenter holds another.

onMapReady has the same fault in two forms. If a result exists, it calls showStores and draws over open details. If a favourite store was opened directly and no area result exists, screenModel is null and the method does nothing. Details that were drawn before the map was ready then probably lack their marker, because addDetailsMarker had no map to work on.

onMapLoaded always calls zoomToStores with lat and lon, the last search centre. Take a centre of 48.1, 11.5 and an open store at 48.2, 11.6. showDetails moves the camera to 48.2, 11.6 at zoom 15, and a later onMapLoaded sends it back to 48.1, 11.5. With the new lines, onMapLoaded sees the selected store and calls moveCamera with 48.2, 11.6 and 15f again. Without a selected store it still zooms to 48.1, 11.5.

The fourth gap is in closeDetails. It makes the list visible and zooms to the search centre, which is right when the details came from a list. For a favourite that was opened directly, no area result has been loaded, so the list it reveals has nothing in it. The user leaves the details and arrives at an empty screen.

I want one rule: open details own the screen until closeDetails runs. To apply it, I split receiving a result from drawing it. onStoresLoaded caches the model, tracks it, marks it as not yet drawn and draws it only if no details are open. drawStores only draws. In the example with store B, the three stores are cached and tracked, the details stay in place, and closeDetails then draws the three markers and the list.

The simpler alternative is to close the details whenever a result arrives, which would also make state and screen agree. I reject it because it takes away a sheet the user has just opened, for an answer to an earlier action. Ignoring a result that arrives during details is worse still: the mapping step has already replaced stores by then, so the list and the id lookup would no longer match. Keeping the result and drawing it later avoids both problems.

redrawPending carries that postponed work. It becomes true with every new result and is cleared inside the withView block of drawStores. withView probably skips its block when no view is attached, and in that case the flag stays set and the next closeDetails can still draw the result. onMapReady also sets it when details are open and a model exists, because only the markers are drawn behind the sheet and the list still has to be filled on closing.

Redrawing details must not behave like opening them. showDetails selects the store and hides the opening times, and that reset belongs to a new selection. The drawing part therefore moves into drawDetails, which shows or hides the opening times according to openingTimesShown. If the user has expanded them and the map becomes ready again, they stay expanded, and the next tap still does the opposite of what is on screen.

For the favourite case, closeDetails starts loadStores with lat and lon if details really were open, they were opened directly and no model exists yet. Checking that details were open matters because the fragment calls closeDetails itself, and a call without open details should not start a search. I use the stored centre because reload uses the same values. Whether the caller always passes a useful centre together with a favourite id still has to be checked.

openedDirectly needs an end as well. Today its comment ties it only to how the screen was opened, so onLeftIconClicked would keep refusing to close details even after the user has reached a normal list. drawStores now clears it, because a drawn area result means there is a list to go back to. Until then the left icon keeps calling hideProgress for a directly opened favourite.

Tracking follows from the split. Today, if a result with four stores arrives and onMapReady runs afterwards, trackStoreSearchResults is called twice with 4. Drawing the cached model again when details close would add further calls. With the call in onStoresLoaded, each answer is tracked exactly once. The search that follows closing a favourite is a real request, so it goes through loadStores like any other.

The screen state needs some care. showStores ends with ScreenState.CONTENT, and a result that arrives behind open details must still do this, otherwise a loading state would remain. onStoresLoaded therefore sets it in both cases, and onMapReady keeps setting it after a redraw. drawStores itself leaves the state alone, because closeDetails does not set it today and should not hide the loading state of a request that is still running.

Tests with a mocked view should pin down six sequences. A filter result during open details must not call showStores on the view until closeDetails, which then passes on the new stores. onMapReady with open details must add the details marker again and keep expanded opening times. onMapLoaded must move the camera to the selected store. Closing a directly opened favourite must start exactly one area search, and a list result followed by onMapReady must be tracked once. Closing details that came from a list with no newer result should still only show the list and zoom to the centre.

@@ -6,6 +6,10 @@
  * selectedStore marks an open details sheet: showDetails sets it, closeDetails clears it, and the
  * phone, directions and favourite actions do nothing while it is null. A filter change reloads
  * through the interactor and replaces both cached values.
+ * Open details own the screen until closeDetails. A result that arrives meanwhile is cached and
+ * marked by redrawPending, and closeDetails draws it. onMapReady and onMapLoaded restore whichever
+ * of the two, details or stores, is active. Closing a directly opened favourite store searches the
+ * area, because no list has been loaded in that case.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.stores.utils
 
@@ -43,7 +47,7 @@
     private var search = ""
     /**
      * lat and lon hold the last search centre. searchAtLocation replaces them, while reload,
-     * onMapLoaded, showStores and closeDetails reuse them.
+     * drawStores and closeDetails reuse them. onMapLoaded does so only while no details are open.
      */
     private var lat = 0.0
     private var lon = 0.0
@@ -55,19 +59,26 @@
      */
     private var stores: List<StoreModel> = ArrayList()
     /**
-     * This stays null until the first result arrives, so onMapReady and onFilterClicked do nothing
-     * before then.
+     * This stays null until the first area result arrives. onFilterClicked does nothing before
+     * then, and onMapReady has at most open details to draw.
      */
     private var screenModel: StoreScreenViewModel? = null
     private var selectedStore: StoreDetails? = null
     /**
-     * This is true when init opened a favourite store, and onLeftIconClicked then does not close
-     * the details.
+     * This is true while screenModel holds a result that the map and the list do not fully show,
+     * because details were open when it arrived or when the map became ready. closeDetails then
+     * draws it instead of only bringing the old list back.
+     */
+    private var redrawPending = false
+    /**
+     * This is true when init opened a favourite store and no area result has been drawn since.
+     * onLeftIconClicked then does not close the details, and closeDetails searches the area
+     * because there is no list to go back to.
      */
     private var openedDirectly = false
     /**
-     * This toggles on each tap of the opening times and is reset to hidden whenever details are
-     * shown.
+     * This toggles on each tap of the opening times and is reset to hidden whenever a store is
+     * opened. Drawing the same details again keeps it.
      */
     private var openingTimesShown = false
 
@@ -125,23 +136,39 @@
             // stockCheck decides whether the product's stock list or the plain store list is
             // fetched. Both calls receive the same mapping and callbacks.
             if (stockCheck) {
-                interactor.retrieveStoreStockList(lat, lon, productId, radius, transformation, { showStores(it) }, { handleError(it) })
+                interactor.retrieveStoreStockList(lat, lon, productId, radius, transformation, { onStoresLoaded(it) }, { handleError(it) })
             } else {
-                interactor.retrieveStoreList(lat, lon, productId, radius, transformation, { showStores(it) }, { handleError(it) })
+                interactor.retrieveStoreList(lat, lon, productId, radius, transformation, { onStoresLoaded(it) }, { handleError(it) })
             }
         }, { handleError(it) })
     }
 
-    private fun showStores(model: StoreScreenViewModel) {
-        // Caching the model lets onMapReady redraw the same result later without a new request.
+    /**
+     * Takes over a new search or filter result. It is drawn at once, unless details are open; then
+     * it waits until they are closed.
+     */
+    private fun onStoresLoaded(model: StoreScreenViewModel) {
+        // Caching the model lets onMapReady and closeDetails draw it later without a new request.
         screenModel = model
+        // Only a new answer is tracked; drawing the cached model again is not another result.
         tracker.trackStoreSearchResults(search, model.stores.size)
-        withView {
-            // The map is cleared first so that each call shows only the markers of this model.
-            it.clearMap()
-            for (marker in model.markers) {
-                it.showStoreMarker(marker.id, marker.lat, marker.lon, marker.isoCode, marker.storeType)
-            }
+        redrawPending = true
+        if (!isDetailsOpen()) drawStores(model)
+        // The request is over in both cases, so a loading state must not remain.
+        withView { it.showState(ScreenState.CONTENT) }
+    }
+
+    /**
+     * Draws the model as markers and list. The screen state is left to the caller, because
+     * closeDetails may draw while another request is still loading.
+     */
+    private fun drawStores(model: StoreScreenViewModel) {
+        withView {
+            // The flags change only when a view is there to draw on.
+            redrawPending = false
+            // From here on there is a list to go back to, as after an ordinary search.
+            openedDirectly = false
+            drawMarkers(it, model)
             it.showStores(model.stores)
             it.setupStoresList()
             // The list is visible only when at least one store came back, and the filter row only
@@ -153,16 +180,53 @@
             it.setFilterVisible(model.filter.options.isNotEmpty())
             // The camera zooms around the search centre, not around the returned markers.
             it.zoomToStores(lat, lon)
-            it.showState(ScreenState.CONTENT)
+        }
+    }
+
+    private fun drawMarkers(view: StoreMapView, model: StoreScreenViewModel) {
+        // The map is cleared first so that each call shows only the markers of this model.
+        view.clearMap()
+        for (marker in model.markers) {
+            view.showStoreMarker(marker.id, marker.lat, marker.lon, marker.isoCode, marker.storeType)
         }
     }
 
     fun onMapReady() {
-        screenModel?.let { showStores(it) }
+        // A map that has just become ready carries no markers, so the active content is drawn again.
+        val details = selectedStore
+        if (details != null) redrawDetails(details) else redrawStores()
+    }
+
+    private fun redrawStores() {
+        val model = screenModel ?: return
+        drawStores(model)
+        withView { it.showState(ScreenState.CONTENT) }
+    }
+
+    private fun redrawDetails(details: StoreDetails) {
+        val model = screenModel
+        if (model != null) {
+            // Only the markers are drawn behind the details. The list follows in closeDetails.
+            redrawPending = true
+            withView { drawMarkers(it, model) }
+        } else {
+            // A directly opened store has no other markers around it.
+            withView { it.clearMap() }
+        }
+        drawDetails(details)
     }
 
     fun onMapLoaded() {
-        withView { it.zoomToStores(lat, lon) }
+        // The camera stays on the open store; without one it shows the search area.
+        val details = selectedStore
+        withView {
+            if (details != null) focusStore(it, details) else it.zoomToStores(lat, lon)
+        }
+    }
+
+    private fun focusStore(view: StoreMapView, details: StoreDetails) {
+        // The camera centres on the store at zoom level 15.
+        view.moveCamera(details.lat, details.lon, 15f)
     }
 
     fun onStoreSelected(position: Int) {
@@ -190,32 +254,51 @@
         // start hidden, so the first tap shows them.
         selectedStore = details
         openingTimesShown = false
+        drawDetails(details)
+    }
+
+    /**
+     * Draws the details sheet and its marker without changing the selection, so that onMapReady
+     * can bring back details that are already open.
+     */
+    private fun drawDetails(details: StoreDetails) {
         withView {
             it.setStoreListVisible(false)
             it.fadeMarkers(false)
             it.addDetailsMarker(details.isFavourite, details.lat, details.lon, details.isocode, details.storeType)
             it.animateDetailsMarker()
-            // The camera centres on the store at zoom level 15.
-            it.moveCamera(details.lat, details.lon, 15f)
+            focusStore(it, details)
             it.showStoreDetailsSheet(details)
             it.showPhoneNumber(true, details.phoneNumber)
             it.showStoreComment(details.blockingReason)
-            it.hideOpeningTimes()
+            // A redraw keeps opening times that the user has already expanded.
+            if (openingTimesShown) it.showOpeningTimes() else it.hideOpeningTimes()
             it.setToolbarRightIconVisible(true)
             it.showState(ScreenState.CONTENT)
         }
     }
 
     fun closeDetails() {
+        val wasOpen = isDetailsOpen()
+        val model = screenModel
         // Clearing the selection makes isDetailsOpen false and turns the details actions into
-        // no-ops.
+        // no-ops. It comes first, so that a result arriving from now on is drawn at once.
         selectedStore = null
         withView {
             it.resetSheets()
             it.setToolbarRightIconVisible(false)
             it.fadeMarkers(true)
-            it.setStoreListVisible(true)
-            it.zoomToStores(lat, lon)
+        }
+        when {
+            // A result is waiting behind the details and replaces the old markers and list.
+            model != null && redrawPending -> drawStores(model)
+            // A directly opened store has no list behind it, so the area is searched now.
+            model == null && wasOpen && openedDirectly -> loadStores(lat, lon)
+            // The map and the list are still up to date and only have to be shown again.
+            else -> withView {
+                it.setStoreListVisible(true)
+                it.zoomToStores(lat, lon)
+            }
         }
     }
 
@@ -301,10 +384,10 @@
             filter.queryValues.toMutableList(),
             Function<List<StoreModel>, StoreScreenViewModel> { models -> stores = models; mapViewModelMapper.map(models) },
             {
-                // Loading is switched off before the map and list are redrawn with the filtered
-                // stores.
+                // Loading is switched off before the filtered stores are taken over. They are
+                // drawn at once, or after closeDetails when details are open.
                 withView { view -> view.setFilterLoading(false) }
-                showStores(it)
+                onStoresLoaded(it)
             },
             { handleError(it) }
         )
@@ -312,7 +395,8 @@
 
     fun onLeftIconClicked() {
         // When details were opened directly for a favourite store, the left icon hides progress
-        // instead of returning to a store list.
+        // instead of returning to a store list. Once an area result has been drawn, openedDirectly
+        // is false and the icon closes details as after any other search.
         if (isDetailsOpen() && !openedDirectly) closeDetails() else withView { it.hideProgress() }
     }
 
